When a translation is injected into a document that already carries another one, a page whose spread has no bubbles in the new translation keeps the old texts on its reading zones. The reader can then see one language on some pages and a leftover language on others. After an injection goes through, the zones of such a page should hold an empty set of translations, just as a zone with no matching bubble does today. This should also hold on a first injection. Pages that do have bubbles must get exactly what they get now, and page-to-spread pairing must not shift.

The injector has two ideas of what "no translation" means, and they disagree. Inside a page that it processes, each zone gets a fresh map, and the comment there says the map is set on every zone, even when empty, so that it replaces any translations stored earlier. One level up, though, the page is only processed when `translationBubbleMap` is non-null and non-empty. A page whose spread has no bubbles therefore never reaches the replacing step, and whatever its zones held before stays in place.

That is harmless the first time a document is filled and wrong afterwards. `JSONModelBuilder` passes a document, a translation path and both models into this method, so nothing in the call itself rules out running it again on the same document with another translation. I infer that this is how a language switch probably works, but the comment about replacing earlier translations already shows that repeated injection is expected. A page that is silent in the new language is an ordinary case, for instance when its lettering was not translated.

Take a zone whose annotations are `b1` and `b2`. A first translation has a spread with `b1` mapped to "Bonjour", so the zone ends up with one entry, `b1` to "Bonjour", and `b2` is skipped because no bubble matches it. Then a second translation is injected whose spread for that page has an empty bubble map. Under the present condition the page is passed over and the zone still answers "Bonjour". With the bubble checks gone from that condition, the zone is reached, nothing matches, and it is given an empty map.

Now take the same zone with a second translation whose spread maps `b1` to "Hallo". The present code builds a new map with `b1` to "Hallo" and stores it, and the new code does the same. The lookup by ID, the skipping of unmatched annotations and the conversion through `getTranslationAnnotation` are all kept, so a page that has bubbles sees no difference.

The cure is to let the bubble map stop deciding whether a page is visited and decide only what is found there. The page condition then asks just for a reading motion. That makes a null `translationBubbleMap` reachable at the lookup, where calling `get` on it would throw, so the lookup needs its own answer for null. An empty map needs no special treatment, since every `get` simply finds nothing.

I considered an `else` branch that walks the zones again and clears them. It would repeat the walk over the first reading motion and its zones, and the two walks could drift apart later. Clearing the whole document before injecting is another option, but it adds a second pass over every page to reach a result that the existing one can give. Keeping a single path, in which each visited zone is assigned exactly once, is simpler and matches the comment that is already there.

The matching code sits very deep in nested loops, and adding one more condition at that depth would make it harder to follow. I move it into a private `getAnnotationTranslations`, which takes a zone's annotation IDs and the spread's bubbles and always returns a map, never null. The null rule then lives in one place with its own description, and the loop body shrinks to a single assignment. The separate `isEmpty` check on the annotations is not needed there, because looping over an empty list already yields an empty map.

One effect goes beyond repeated injection. On a first pass, zones on a page without bubbles are currently left with whatever `ReadingZone` starts with, perhaps null, and they now receive an empty map. Code that reads translations should already cope with that, because a zone with no annotations, or with none that match, on a page that does have bubbles gets an empty map today. It still has to be checked that no reader takes a null there as a special signal.

The pairing of pages and spreads must not move. The index advances for every page below the spread count, whether or not the page was usable, and I leave that alone. Only its comment needs mending, since lacking bubbles is no longer a reason to skip a page. Pages past the spread count stay outside this change: they have no spread to speak for them, and probably no zones from the paneling model either. The method description should also say that a call that injects nothing leaves earlier texts in place, so that nobody reads the new behaviour as a general reset.

A test should inject twice into one document: first with bubbles on two pages, then with an empty bubble map on the first page and new text on the second. It should find an empty map on the first page's zones and only the new text on the second, which pins both the clearing and the pairing. The same test with a null bubble map guards the lookup against throwing, and a zone with one matched and one unmatched annotation should still hold a single entry.

@@ -4,7 +4,8 @@
  * translation spread, matching how paneling spreads were assigned. Nothing is injected unless the
  * translation and paneling models share an issue ID and a spread count. For each zone of a page's
  * first reading motion, the zone's annotation IDs are looked up in the spread's bubble map, and
- * the matches are stored as the zone's annotation translations.
+ * the matches are stored as the zone's annotation translations. A spread without bubbles leaves
+ * the zones of its page with no translations, so texts of an earlier injection do not linger.
  */
 package com.ralvavan.dp.reader.model.json.injectors;
 
@@ -33,6 +34,9 @@
 
     /**
      * Attaches the translated bubble texts to the annotations of the reading zones built from the paneling model.
+     * Zones on a page whose spread has no bubbles get an empty translation map, which replaces the texts of any
+     * translation injected before. A call that injects nothing, for instance because the models do not belong
+     * together, leaves earlier texts in place.
      */
     public static void injectTranslationAnnotations(AVEDocument document, String translationFilePath, TranslationModel model, PanelingModel panelingModel)
     {
@@ -64,14 +68,16 @@
                             for (Page page : layout.getPages())
                             {
                                 // The index moves for every page below the spread count, even when
-                                // the page is skipped for lacking motions or bubbles. This keeps
+                                // the page is skipped for lacking motions. This keeps
                                 // later pages paired with the right spread.
                                 if (transformationIndex < spreadsCount)
                                 {
                                     List<ReadingMotion> readingMotions = page.getReadingMotions();
                                     TranslationSpread translationSpread = spreads.get(transformationIndex);
                                     Map<String, TranslationBubble> translationBubbleMap = translationSpread.getBubbles();
-                                    if (readingMotions != null && !readingMotions.isEmpty() && translationBubbleMap != null && !translationBubbleMap.isEmpty())
+                                    // A spread without bubbles is no reason to skip the page: its
+                                    // zones may still hold the texts of another translation.
+                                    if (readingMotions != null && !readingMotions.isEmpty())
                                     {
                                         // Only the first reading motion is used; the paneling
                                         // injector puts exactly one on each matched page.
@@ -81,28 +87,9 @@
                                         {
                                             for (ReadingZone readingZone : readingZones)
                                             {
-                                                Map<String, AnnotationTranslation> annotationTranslations = new HashMap<>();
-                                                // These are the IDs of the "point" bubbles that the
-                                                // paneling injector recorded as annotations, matched
-                                                // here by ID against the translation bubbles.
-                                                List<String> shots = readingZone.getAnnotations();
-                                                if (shots != null && !shots.isEmpty())
-                                                {
-                                                    for (String shot : shots)
-                                                    {
-                                                        TranslationBubble bubble = translationBubbleMap.get(shot);
-                                                        // Annotation IDs with no translated bubble are
-                                                        // skipped, so the map may hold fewer entries than
-                                                        // the list.
-                                                        if (bubble != null)
-                                                        {
-                                                            annotationTranslations.put(shot, getTranslationAnnotation(bubble));
-                                                        }
-                                                    }
-                                                }
                                                 // Set on every zone, even when the map is empty,
                                                 // replacing any translations stored earlier.
-                                                readingZone.setAnnotationTranslations(annotationTranslations);
+                                                readingZone.setAnnotationTranslations(getAnnotationTranslations(readingZone.getAnnotations(), translationBubbleMap));
                                             }
                                         }
                                     }
@@ -121,6 +108,31 @@
     }
 
     /**
+     * Pairs the annotation IDs of a zone with the translated bubbles of its page's spread. The result is
+     * never null; it is empty when the zone has no annotations or the spread has no bubbles.
+     */
+    private static Map<String, AnnotationTranslation> getAnnotationTranslations(List<String> shots, Map<String, TranslationBubble> translationBubbleMap)
+    {
+        Map<String, AnnotationTranslation> annotationTranslations = new HashMap<>();
+        if (shots != null && translationBubbleMap != null)
+        {
+            // These are the IDs of the "point" bubbles that the paneling injector recorded as
+            // annotations, matched here by ID against the translation bubbles.
+            for (String shot : shots)
+            {
+                TranslationBubble bubble = translationBubbleMap.get(shot);
+                // Annotation IDs with no translated bubble are skipped, so the map may hold fewer
+                // entries than the list.
+                if (bubble != null)
+                {
+                    annotationTranslations.put(shot, getTranslationAnnotation(bubble));
+                }
+            }
+        }
+        return annotationTranslations;
+    }
+
+    /**
      * Keeps only the bubble's ID and text.
      */
     private static AnnotationTranslation getTranslationAnnotation(TranslationBubble translationBubble)
